A Canvas post in the feed is bound as if its row were always complete. When the row has no developer name, the icon-and-title area still takes taps and tries to launch an app nobody has identified. When the title is missing, the link shows blank text even if the app is known, and a description of only spaces leaves an empty line.

Posts without a developer name should not be tappable there. A missing title should fall back to the developer name, with underscores shown as spaces. Blank descriptions should be hidden. Complete posts must look and launch as they do today.

The binding code trusts the row completely. It reads the title, developer name, namespace prefix, parameters and id as separate strings, puts the title straight into feedLinkTitle, packs the rest into a list of pairs, and attaches a click listener with that list. Nothing between the reads and the listener asks whether the developer name is there, although it is the one value that says which app the post is about.

Take a row with canvasTitle "Orders", no canvasDeveloperName and id "X". Today the list starts with a developerName pair that has no value and ends with ("recordId", "X"), and the listener goes on the icon-and-title area regardless. A tap then asks Intents for the canvas component intent with no app named in it. I infer that the component cannot resolve an app from that, so the user probably lands on an error or an empty screen. With the new code the same row still shows "Orders", but the area has no listener and is not clickable.

The title has the mirror-image problem. With canvasTitle empty and canvasDeveloperName "Order_Status", setText gets the empty string, so the user sees an icon with nothing beside it, yet tapping it launches a perfectly well identified app. After the change that row reads "Order Status" and launches with the developerName pair still holding "Order_Status". The spaces are for display only; the value sent to the component has to stay exactly as the row has it.

The description is a smaller case of the same thing. The present condition is TextUtils.isEmpty, which is false for a string of three spaces, so feedLinkUrl becomes visible with nothing legible in it. Using TextUtil.isEmptyTrimmed for that check sends such a row to the GONE branch. The title and the developer name use the same test, so "missing" means one thing for all three texts. The TextUtils import then has no user left and goes as well.

I want these decisions in one place and not as more conditions scattered through bindViewRow. Whether a post can be launched and what it is called both depend on the developer name, and the title rule needs two columns at once. So I gather the five canvas values of a row into a small nested class, CanvasApp, which answers the two questions: isLaunchable and getDisplayTitle. It is a plain holder of strings, so both rules can be checked without a cursor or a view hierarchy.

The other obvious route is to leave the reads alone and wrap the listener call in an if. That handles the first half of the problem, but it leaves bindViewRow with its own copy of the parameter list. The comment above that copy already warns that it holds the same eight pairs in the same order as getAuraParams and that the two must change together. Since I am reworking exactly this stretch, it makes sense for binding to call getAuraParams and for the warning to disappear along with the duplicate.

I keep the signature of getAuraParams with its four strings and do not make it accept the new class. It is package-private, so a test in the same package may well call it, and nothing is gained by breaking that. Its Javadoc does need a touch, because it describes its order as the one bindViewRow uses, and after this there is no second list to compare with. The contents and order of the pairs stay what that method already produces.

Recycled rows are the part that is easy to get wrong. The current code relies on rebinding to replace whatever listener a recycled view still has. Once some rows get no listener, simply skipping the call would leave the previous post's listener in place, and a tap on an unidentified post would open somebody else's app. That is worse than the present behaviour. The branch for posts without an app therefore has to clear the listener actively.

Clearing is not enough on its own. Android's View.setOnClickListener marks a view clickable if it was not so already, even when the argument is null, and a clickable view consumes the touch. So bindCanvasLaunch sets the listener to null first and calls setClickable(false) afterwards; the other order would undo itself. With the area not clickable, a tap can pass on to whatever contains it, which is probably the row with its own handling. In the opposite direction, a view recycled from an unidentified post to a complete one becomes clickable again as soon as a real listener is attached, so no extra call is needed there.

If both the title and the developer name are missing, there is nothing sensible to show. I return the title as it came, so the text is what it is today, and I do not invent a placeholder, which would need a translated string resource. A whitespace-only developer name counts as missing for both purposes. A namespace prefix without a developer name does not make a post launchable either, since it only qualifies a name that is not there.

I considered leaving pairs out of the list when the namespace prefix or the parameters are empty. I decide against it. An app without a namespace is presumably an ordinary case, and I do not know how the component treats an absent key compared with an empty one. The request is that complete posts launch as they do now, so every launchable post keeps all eight pairs with their raw values, including a developer name that happens to carry stray spaces.

One assumption needs checking: that TextUtil.isEmptyTrimmed accepts null and reports it as empty. Its name suggests so, and a missing column probably arrives as null, but I would confirm it before relying on it for three more values. The trim and replace in getDisplayTitle run only after isLaunchable has returned true, so under that assumption they never meet a null developer name.

Outside the class little moves. FeedItemRowTypes constructs the binder with a timestamp binder, an item context and the like information, and that constructor is not involved. The header comment does need correcting, because it says that a click on the icon-and-title area always turns the list into an intent. The class Javadoc is a good place to state what happens to an incomplete post, so that the rule can be found without reading the binding code.

Tests should pin the rules on the small class first: title "Orders" with developer name "Order_Status" displays "Orders", an empty title displays "Order Status", and a blank developer name is not launchable and leaves the title alone. Then one view-level test should bind a launchable app and afterwards an unidentified one to the same view, and assert that it has no click listener and is not clickable; binding a launchable app once more should make it clickable again. A last check that a description of three spaces ends up GONE, and that getAuraParams still returns eight pairs ending in recordId, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows for Canvas app posts. It runs the text-post binding from the superclass, then
- * sets the link title and an optional description, and builds a list of name/value parameters from
- * the row's canvas columns. A click on the icon-and-title area turns that list into an intent for
- * the "force:canvasApp" component. bindViewRow reads the ViewHolder stored under R.id.viewHolder,
+ * sets the link title and an optional description. The row's canvas columns are read into a
+ * CanvasApp. When that names an app, a click on the icon-and-title area turns its name/value
+ * parameters into an intent for the "force:canvasApp" component; otherwise the area takes no
+ * clicks. bindViewRow reads the ViewHolder stored under R.id.viewHolder,
  * which onNewView extends with the canvas views. The icon comes from the attachment icon URL when
  * one is present, otherwise from the bundled canvas drawable.
  */
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import androidx.fragment.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,7 +36,10 @@
 import org.json.JSONException;
 
 /**
- * A {@link FeedItemBinder} for Canvas posts
+ * A {@link FeedItemBinder} for Canvas posts.
+ * <p>
+ * A post may lack some of its canvas values. Without a title it is shown under the developer name
+ * of its app, and without a developer name it is shown but cannot be launched.
  */
 public class CanvasPostBinder extends TextPostBinder {
 
@@ -87,48 +90,23 @@
 
 		final ViewHolder holder = (ViewHolder) view.getTag(R.id.viewHolder);
 
-		final String title = getString(ctx, "canvasTitle",
-				cursor, rowType);
-
-		final String developerName = getString(ctx,
-				"canvasDeveloperName", cursor, rowType);
-		final String namespacePrefix = getString(ctx,
-				"canvasNamespacePrefix", cursor, rowType);
-		final String param = getString(ctx,
-				"canvasParameters", cursor, rowType);
+		final CanvasApp app = readCanvasApp(ctx, cursor, rowType);
 
 		final String desc = getString(ctx,
 				"attachmentDescription", cursor, rowType);
 
-		// The row's own "id" column is passed to the component as recordId.
-		final String recordId = getString(ctx,
-				"id", cursor, rowType);
-
-		holder.feedLinkTitle.setText(title);
-		// The description line is hidden with GONE when empty, so a recycled row never shows the
-		// previous post's description.
-		if (!TextUtils.isEmpty(desc)) {
+		holder.feedLinkTitle.setText(app.getDisplayTitle());
+		// The description line is hidden with GONE when empty or only whitespace, so a recycled
+		// row never shows the previous post's description.
+		if (!TextUtil.isEmptyTrimmed(desc)) {
 			holder.feedLinkUrl.setText(desc);
 			holder.feedLinkUrl.setVisibility(View.VISIBLE);
 		} else {
 			holder.feedLinkUrl.setVisibility(View.GONE);
 		}
 
-		// Built anew on every bind, so the listener attached below always carries the current
-		// row's values. It holds the same eight pairs in the same order as getAuraParams, so the
-		// two must change together.
-		final List<NameValuePair> auraParams = new LinkedList<NameValuePair>();
-		auraParams.add(new BasicNameValuePair(DEVELOPER_NAME, developerName));
-		auraParams.add(new BasicNameValuePair(NAMESPACE_PREFIX, namespacePrefix));
-		auraParams.add(new BasicNameValuePair(PARAM, param));
-		auraParams.add(new BasicNameValuePair(DISPLAY_LOCATION, CHATTER_FEED));
-		auraParams.add(new BasicNameValuePair(MAX_HEIGHT, INFINITE));
-		auraParams.add(new BasicNameValuePair(HEIGHT, FULL_PERCENTAGE));
-		auraParams.add(new BasicNameValuePair(WIDTH, FULL_PERCENTAGE));
-		auraParams.add(new BasicNameValuePair(RECORDID, recordId));
-
-		// Rebinding replaces any listener left on a recycled view.
-		setOnClickListener(holder.feedLinkIconAndTitle, ctx, auraParams);
+		// Rebinding replaces or removes any listener left on a recycled view.
+		bindCanvasLaunch(holder.feedLinkIconAndTitle, ctx, app);
 
 		// bind image (if one was provided)
 		final String imageUri = getString(ctx, "attachmentIconUrl",
@@ -155,6 +133,19 @@
 	}
 
 	/**
+	 * Reads the values that describe the post's Canvas app from the current row.
+	 */
+	private CanvasApp readCanvasApp(Context ctx, Cursor cursor, RowType rowType) {
+		final String title = getString(ctx, "canvasTitle", cursor, rowType);
+		final String developerName = getString(ctx, "canvasDeveloperName", cursor, rowType);
+		final String namespacePrefix = getString(ctx, "canvasNamespacePrefix", cursor, rowType);
+		final String param = getString(ctx, "canvasParameters", cursor, rowType);
+		// The row's own "id" column is passed to the component as recordId.
+		final String recordId = getString(ctx, "id", cursor, rowType);
+		return new CanvasApp(title, developerName, namespacePrefix, param, recordId);
+	}
+
+	/**
 	 * On click, asks Intents for the canvas component intent and starts it. A null intent does
 	 * nothing, and a JSONException is logged at WARNING with no other effect on the UI.
 	 */
@@ -179,7 +170,22 @@
 	}
 
 	/**
-	 * Returns a new list with the eight launch parameters in the same order bindViewRow uses. For
+	 * Makes the view launch the app if the post names one. Otherwise the view loses any listener
+	 * it still has from an earlier row and stops taking clicks.
+	 */
+	void bindCanvasLaunch(View view, Context ctx, CanvasApp app) {
+		if (app.isLaunchable()) {
+			setOnClickListener(view, ctx, getAuraParams(app.developerName, app.namespacePrefix,
+					app.param, app.recordId));
+		} else {
+			view.setOnClickListener(null);
+			// Must come second: setting a listener, even null, makes the view clickable.
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns a new list with the eight launch parameters, always in the same order. For
 	 * example, a recordId of "X" ends up as the last pair, ("recordId", "X").
 	 */
 	List<NameValuePair> getAuraParams(String developerName, String namespacePrefix,
@@ -195,4 +201,43 @@
 		auraParams.add(new BasicNameValuePair(RECORDID, recordId));
 		return auraParams;
 	}
+
+	/**
+	 * The Canvas app that a feed row points to. Values are kept exactly as the row has them, so
+	 * any of them may be missing.
+	 */
+	final static class CanvasApp {
+		final String title;
+		final String developerName;
+		final String namespacePrefix;
+		final String param;
+		final String recordId;
+
+		CanvasApp(String title, String developerName, String namespacePrefix, String param,
+				String recordId) {
+			this.title = title;
+			this.developerName = developerName;
+			this.namespacePrefix = namespacePrefix;
+			this.param = param;
+			this.recordId = recordId;
+		}
+
+		/**
+		 * The developer name identifies the app, so a post without one has nothing to open.
+		 */
+		boolean isLaunchable() {
+			return !TextUtil.isEmptyTrimmed(developerName);
+		}
+
+		/**
+		 * Returns the post's title. When that is missing, the developer name stands in for it,
+		 * with spaces for underscores: "Order_Status" is shown as "Order Status".
+		 */
+		String getDisplayTitle() {
+			if (TextUtil.isEmptyTrimmed(title) && isLaunchable()) {
+				return developerName.trim().replace('_', ' ');
+			}
+			return title;
+		}
+	}
 }
